The rewarded callbacks each spell out their own way of choosing which ad event to send. The load result arrives as a success flag and the show result as an empty-or-message string. Each has its own if/else that ends in the same "Error" call, and the event names are bare string literals repeated across the methods. Every new callback or event-name tweak means editing several near-identical branches and hoping the spellings still match. The goal is for the event-sending logic to live in one place, with no change to which events are sent or with what message.

The four callbacks that the shared manager invokes all end in `sendAdEvent`, but each picks its event differently. `providerLoaded` branches on `isSuccess` and sends either "Loaded" or "Error" with the SDK message. `providerShowed` branches on whether `error` equals the empty string, and sends "Error" with the message or "Showed". `providerClicked` always sends "Clicked". `providerClosed` picks between "Reward" and "Closed" on the `rewarded` flag.

Two of these branches are the same shape: a success case that sends one fixed event, and a failure case that sends "Error" plus the SDK text. The only real difference is how the SDK reports failure. For load it is a boolean. For show it is an empty versus non-empty string. On top of that, "Error" is written twice, and every event name is an inline literal. A typo in one of them would silently send an event nobody listens for.

I want one private helper that takes whether the call succeeded, the event to send on success, and the SDK message. It either sends the success event or sends the error event with the message. Each callback then only has to translate its own notion of success into a boolean. Load passes `isSuccess` directly. Show passes `error.equals("")`. That keeps the existing comment about the empty string meaning "opened" accurate, right where the translation happens.

I also name the six event strings once as private constants at the top of the class, so the callbacks and the helper refer to them by name. I keep the values exactly as they are today: "Loaded", "Showed", "Clicked", "Reward", "Closed" and "Error". They are what the mediation layer's event handler receives, and changing them would change what listeners see. `providerClosed` becomes a single `sendAdEvent` with a conditional choosing the reward or closed constant. The comment there about a rewarded close sending "Reward" rather than "Closed" stays true.

An alternative the code hints at is folding show into a null-means-success convention, or making the helper test the message itself. Load can legitimately carry a message alongside its flag, though. Tying success to the message would risk changing what load sends when the flag and the text disagree. Passing the boolean explicitly keeps each callback's current decision rule intact.

On edge cases, a null `error` in `providerShowed` throws on `error.equals("")` today, and it still does, since the comparison is made in the same way before the helper is reached. `providerLoaded` never inspects `error` on success, and neither does the helper on its success path. So a success with a stray message still sends only "Loaded". The two `sendAdEvent` overloads used, one with a single name and one with a name and a message, are already called in this class. Nothing new is needed from the base class. No public signature changes, and the setup, load and show paths are untouched.

For examples: `providerLoaded(false, "No fill")` sends "Error" with "No fill" today, and under the helper it passes `false` and so sends the error constant with "No fill", which is the same. `providerShowed("")` sends "Showed" today. With the new lines it passes `true` and the helper sends the show constant, "Showed". `providerShowed("Show failed")` sends "Error" with that text in both versions. `providerClosed(true)` sends "Reward" in both, and `providerClosed(false)` sends "Closed".

A test should drive each callback with a recording events handler and pin the exact event name and message. It should cover load success, load failure with a message, show with an empty string, show with a message, click, a rewarded close and a plain close. That confirms the consolidation preserves every event name and argument.

@@ -22,6 +22,13 @@
 import com.garmedex.mediationlayer.providers.base.MediationNames;
 
 public class IronsourceRewardedMediation extends RewardedProvider implements GeneralInterface, NotifyingInterface {
+
+    private static final String EVENT_LOADED = "Loaded";
+    private static final String EVENT_SHOWED = "Showed";
+    private static final String EVENT_CLICKED = "Clicked";
+    private static final String EVENT_REWARD = "Reward";
+    private static final String EVENT_CLOSED = "Closed";
+    private static final String EVENT_ERROR = "Error";
 
     private String instance_id;
     private Activity activity = null;
@@ -106,33 +113,35 @@
 
     @Override
     public void providerLoaded(boolean isSuccess, String error) {
-        if (isSuccess){
-            sendAdEvent("Loaded");
-        } else {
-            sendAdEvent("Error", error);
-        }
+        sendOutcome(isSuccess, EVENT_LOADED, error);
     }
 
     @Override
     public void providerShowed(String error) {
         // An empty string means the video opened; otherwise it is the SDK's show-failure message.
-        if (!error.equals("")){
-            sendAdEvent("Error", error);
-        } else {
-            sendAdEvent("Showed");
-        }
+        sendOutcome(error.equals(""), EVENT_SHOWED, error);
     }
 
     @Override
     public void providerClicked() {
-        sendAdEvent("Clicked");
+        sendAdEvent(EVENT_CLICKED);
     }
 
     @Override
     public void providerClosed(boolean rewarded) {
         // The manager passes true only when the SDK granted a reward before this close, so a
         // rewarded close sends "Reward" and not "Closed".
-        if (rewarded) sendAdEvent("Reward");
-        else sendAdEvent("Closed");
+        sendAdEvent(rewarded ? EVENT_REWARD : EVENT_CLOSED);
+    }
+
+    /**
+     * Sends successEvent when the SDK call succeeded, otherwise "Error" with the SDK's message.
+     */
+    private void sendOutcome(boolean isSuccess, String successEvent, String error) {
+        if (isSuccess){
+            sendAdEvent(successEvent);
+        } else {
+            sendAdEvent(EVENT_ERROR, error);
+        }
     }
 }
